The punch screen knows the rule's start and end times, yet it never tells the user how a punch measures up to them. A late clock-in and an early clock-out read just like punctual ones on the card, and a clock-out goes to the server at once even when the working day is far from over, so a stray tap records an early leave. Please mark late clock-ins with 迟到 and early clock-outs with 早退 beside the recorded time, and ask for confirmation before sending a clock-out ahead of the rule's end time. Punches exactly on time count as punctual.

The card that daka draws puts the rule's start time in its heading, and further down it prints each recorded punch as a formatted time followed by 已打卡. Nothing compares the two. The person looking at the card has to read the rule, read the punch and do the comparison themselves, although the code holds both numbers at that very point.

The second half of the need is in outTimeAdd. Its comment says that it sends a clock-out, and its body starts straight away by reading the user, taking the current second count and building the map. It never asks whether the working day has ended. The button that leads there is probably the same one used for clocking in, so a tap meant for nothing in particular can turn into a recorded early departure.

Both gaps come from the same missing question: on which side of the rule's time does a given second fall? I therefore want one small piece of code that answers it, used by the card for recorded punches and by the clock-out path for the present moment. Written separately, the two could drift apart, and the card might mark a punch as early that the confirmation had let through without a word.

The helper ruleMoment takes a second count and a rule time, formats the second count as a day, joins the rule time to that day with a space and has TimeUtils turn the result back into a timestamp. On top of it sit isLate and isEarly, which are one comparison each. I take the day from the punch itself and not from the clock at drawing time. If the screen is left open over midnight and the card is drawn again, a punch from the evening before is still held against its own day.

The rule times come from beans.data.ruleInfo, which is where daka already gets the start time it prints. That way the mark and the heading above it always speak of the same rule, and a caller that fills beans and then calls daka has nothing else to prepare. The converted moment is widened to a Long, so comparing it with the Int second counts is safe whichever integral type TimeUtils hands back.

Take a rule of 08:00:00 to 17:00:00 and a record whose inTime falls at 08:12:05. The card now shows 08:12:05已打卡, exactly the form a clock-in at 07:55:00 would have. With the new lines the first becomes 08:12:05已打卡（迟到） and the second stays 07:55:00已打卡. In the same way an outTime at 16:30:00 reads 16:30:00已打卡 today and will read 16:30:00已打卡（早退）, while one at 17:05:00 keeps its plain text.

The limits need a decision, and I make both comparisons strict. A clock-in at 08:00:00 on the dot is not greater than the rule's moment, so it is not late; a clock-out at 17:00:00 is not less than the end, so it is not early. At 08:00:01 the late mark appears. There is no grace period, because nothing in the rule fields used here offers one, and inventing a number of minutes on the client would risk contradicting whatever the server counts.

For the clock-out I considered disabling the button until the end time. That would be wrong, since people do leave early for good reasons and must still be able to record it. A question is the milder tool: outTimeAdd shows an AlertDialog that names the rule's end time, and only the positive button goes on to send. Cancelling does nothing at all, so no request leaves the device. From the end time on, no dialog appears and the clock-out goes out as directly as before.

I keep the name outTimeAdd for the step that a tap reaches and move the sending into sendOutTime, so whatever invokes outTimeAdd does not need to change. The request body stays where it was, under the new name, with its own comment. One useful consequence is that the second count is taken inside sendOutTime. If somebody opens the question at 16:59:50 and confirms at 17:00:05, the later moment is what gets sent, and the card then shows no early mark.

The marks are plain text appended to the existing string. Colouring the late or early time would also work, but the views are reused each time the card is drawn, so a colour would have to be reset on every path, including the ones that print 未打卡. With text there is no leftover state: each drawing writes the whole string afresh. The zero checks that already guard both branches also mean that a missing punch never reaches the comparison, so an inTime or outTime of 0 gets no mark.

Two limits remain. A shift that runs over midnight, with an end time smaller than its start time, is not understood by a comparison within one day; supporting it would need a rule that says so, and I leave it alone. A rule time that does not parse depends on what TimeUtils returns in that case, which still has to be checked. As for the rest of the program, DataUtils opens this screen with a bare intent, and a helper in AttendanceTest takes a PunchActivity as its argument; neither is affected in its signature, though any assertion on the exact text of a late or early punch would have to expect the mark.

A test should fix the two edges first: a clock-in at the start second without a mark and one second later with 迟到, then a clock-out one second before the end with 早退 and at the end without it. Next, calling daka with an outTime of 0 should still give 未打卡. Finally, a clock-out ahead of the end time should send nothing until it is confirmed, send nothing when cancelled, and send exactly one request when accepted.

@@ -8,6 +8,7 @@
  */
 package com.jaldatec.medical.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -101,6 +102,9 @@
      * recorded time as HH:mm:ss when it is nonzero. For example, a record with inTime set and
      * outTime 0 shows the clock-in time at its recorded place and leaves clock-out not punched at
      * the rule location.
+     *
+     * A recorded clock-in after the rule's start time is followed by 迟到, and a recorded clock-out
+     * before the rule's end time by 早退. Punches exactly on the rule's second carry no mark.
      */
     fun daka(statu: Int) {
         findViewById<TextView>(R.id.pun_star).text = "上班时间 " + beans.data.ruleInfo.startTime
@@ -117,7 +121,8 @@
                 val time = TimeUtils.times(beans.data!!.recordInfo.inTime.toString() + "", "HH:mm:ss")
 
                 Log.e("的是非法的11", "@@11=" + time)
-                findViewById<TextView>(R.id.pun_startime).text = time + "已打卡"
+                val lateMark = if (isLate(beans.data!!.recordInfo.inTime)) "（迟到）" else ""
+                findViewById<TextView>(R.id.pun_startime).text = time + "已打卡" + lateMark
 
                 findViewById<TextView>(R.id.pun_address).text = beans.data!!.recordInfo.inCoordinateName.toString() + ""
 
@@ -128,7 +133,8 @@
 
             if (beans.data!!.recordInfo != null && beans.data!!.recordInfo.outTime != 0) {                  //下班
                 val time = TimeUtils.times(beans.data!!.recordInfo.outTime.toString() + "", "HH:mm:ss")
-                findViewById<TextView>(R.id.pun_endtime).text = time + "已打卡"
+                val earlyMark = if (isEarly(beans.data!!.recordInfo.outTime)) "（早退）" else ""
+                findViewById<TextView>(R.id.pun_endtime).text = time + "已打卡" + earlyMark
 
                 findViewById<TextView>(R.id.pun_endaddress).text = beans.data!!.recordInfo.outCoordinateName
 
@@ -138,6 +144,33 @@
                 findViewById<TextView>(R.id.pun_endaddress).text = beans.data!!.ruleInfo.coordinateName
             }
         }
+    }
+
+
+    /**
+     * Tells whether a clock-in at inTime (seconds since the epoch) falls after the rule's start
+     * time. A clock-in exactly at the start time is not late.
+     */
+    private fun isLate(inTime: Int): Boolean {
+        return inTime > ruleMoment(inTime, beans.data.ruleInfo.startTime.toString() + "")
+    }
+
+    /**
+     * Tells whether a clock-out at outTime (seconds since the epoch) falls before the rule's end
+     * time. A clock-out exactly at the end time is not early.
+     */
+    private fun isEarly(outTime: Int): Boolean {
+        return outTime < ruleMoment(outTime, beans.data.ruleInfo.endTime.toString() + "")
+    }
+
+    /**
+     * Returns the moment at which the rule time clock, such as 08:00:00, falls on the day of
+     * second. The day is taken from the punch and not from the current date, so a card that is
+     * redrawn after midnight still measures a punch against its own day.
+     */
+    private fun ruleMoment(second: Int, clock: String): Long {
+        val day = TimeUtils.times(second.toString() + "", "yyyy-MM-dd")
+        return TimeUtils.date2TimeStamps(day + " " + clock, "yyyy-MM-dd HH:mm:ss").toLong()
     }
 
 
@@ -309,10 +342,30 @@
     }
 
     /**
+     * Handles a request to clock out. From the rule's end time on, the clock-out is sent at once.
+     * Before it, the user is asked first, and cancelling sends nothing.
+     */
+    private fun outTimeAdd() {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        if (!isEarly(now)) {
+            sendOutTime()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("提前下班")
+                .setMessage("还没到下班时间 " + beans.data.ruleInfo.endTime + "，确定现在打卡吗？")
+                .setPositiveButton("确定") { _, _ -> sendOutTime() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Sends a clock-out. When beans holds a record from recordInfo, its id is added to the map so
-     * the server can match the clock-out to that record; without one, no id key is sent.
-     */
-    private fun outTimeAdd() {
+     * the server can match the clock-out to that record; without one, no id key is sent. The
+     * second count is taken here, so a confirmed clock-out carries the moment of confirmation.
+     */
+    private fun sendOutTime() {
         val infors = GreenDaoUtils.userInfor()
         val time = (System.currentTimeMillis() / 1000).toInt()
 
